The question tests can take the wrong dialog. The paid-question test reads the "latest dialog" straight after tapping send, without waiting. The shared confirm helper says itself that the confirm dialog may appear only later, so that read can come back empty. The wait for the balance dialog then cannot tell it apart from the confirm dialog. The confirm helper also accepts whatever dialog is showing, so a dialog without an OK button ends in a NullPointerException instead of a wait. Every wait should pick exactly the dialog the test means.

Today confirmLatestDialog waits until ShadowDialog.getLatestDialog() is non-null and showing. It then calls findViewById(R.id.confirm_dialog_ok).performClick() on that dialog. The wait asks only whether some dialog is up, not whether it is the confirm dialog. The paid test's own comments say a loading dialog shows while the question is sent. If a dialog like that is the latest one when the poll runs, findViewById returns null and the test dies with a NullPointerException. It never goes on to wait for the real confirm dialog.

The paid test has a second problem. After click on btn_send it runs `Dialog confirm = ShadowDialog.getLatestDialog();` with no wait at all, and only then calls confirmLatestDialog. That helper's comment says the dialog may appear only after other work has run, which is the reason it polls. So the captured value can be null. setUp calls ShadowDialog.reset(), so in this test it is either null or the confirm dialog.

Take the case where confirm is null. The balance wait checks `getLatestDialog() != confirm && isShowing() && findViewById(R.id.confirm_dialog_message) != null`. Its first clause becomes true for any dialog at all. The confirm dialog probably uses the same layout as the balance dialog, since both are read through the confirm_dialog_* ids. If the confirm dialog is still the latest showing dialog when the wait starts, the wait succeeds at once on the wrong dialog. The message assertion then compares the confirm text with ys_balance_not_enough_dialog_message_txt and fails for a reason that has nothing to do with the balance rule. This can only happen if the OK click has not dismissed it, which the idle after the click probably settles, but the test should not rest on that. When the capture does work, the comment "kept so the wait below can tell the later dialogs apart" holds. When it does not, the comment promises something the code does not do.

The cause is the same in both places. "The latest dialog" is read at a moment the code does not control, and it is trusted without checking that it is the kind of dialog the step needs. I want one small rule for reading dialogs: take the latest dialog only if it is showing and holds the view the step is about to use, and otherwise treat it as absent so the poll goes on. A helper that returns the latest showing dialog having a given view id, or null, states that once. The confirm wait asks for R.id.confirm_dialog_ok. The balance wait asks for R.id.confirm_dialog_message and also demands a dialog other than the confirm one.

For the capture, the natural fix is to make confirmLatestDialog return the dialog it confirmed. The helper has already waited for that dialog and clicked it, so the returned value is exactly the confirm dialog and never null. The paid test then writes `Dialog confirm = confirmLatestDialog();`. I could instead add a separate wait in the paid test before the capture, but that would wait for the same dialog twice. Returning the value keeps one wait and one source of truth.

Changing the return type from void to Dialog stays compatible with every caller. Existing calls use it as a statement and simply drop the value. Another test class in this package, QuestionAnswerTest, uses userInfo and asked from here, and neither of those changes. The await description string changes from "a dialog" to one that names the OK button. That text appears only in a timeout message, so a failure now says what was awaited.

An example under the present lines: the send tap shows a loading dialog first and the confirm dialog on the next poll. confirmLatestDialog sees the loading dialog showing, leaves the wait, finds no R.id.confirm_dialog_ok view, and throws a NullPointerException. Under the new lines the loading dialog gives null from the helper, the poll repeats, and the next round finds the confirm dialog and clicks it.

A second example, in the paid test with the confirm dialog appearing one poll late. Today confirm is null, and the balance wait would accept the confirm dialog if it were still showing. With the change, confirm holds the confirm dialog, the helper skips the loading dialog because it lacks a message view, and `latest != confirm` rejects the confirm dialog. The wait ends only on a third dialog that shows a message, which is the balance dialog. The message TextView is then read from a fresh call to the same helper rather than from an unchecked getLatestDialog().

For edge cases, the helper checks null first, then isShowing, then the view lookup, so it never calls a method on a null dialog. In the balance lambda I hold the helper's result in a local so the null test and the identity test look at the same object. The free-question, keyboard, recommended-picker and search tests keep calling confirmLatestDialog as before. They gain only the stricter wait and lose nothing, because each of them taps a dialog that must have an OK button anyway.

No check is loosened. The paid test still asserts the exact balance message text, that the screen is not finishing, and that asked finds no question for the star. confirmLatestDialog still asserts that performClick returns true and still idles the main looper afterwards. Both price bounds still go back to 0 in tearDown, and the max of 100 is still set inside the paid test only.

I also need to mend two comments. The old one above the capture described skipping dialogs without a message view, but that skipping lives in the balance wait. I move the sentence there and explain that the confirm dialog now comes back from confirmLatestDialog, which has waited for it. The javadoc of confirmLatestDialog now says it returns the dialog it confirmed and skips a latest dialog that has no OK button.

@@ -89,16 +89,30 @@
         return user;
     }
 
-    /** Taps the confirm button of the latest dialog. */
-    static void confirmLatestDialog() throws InterruptedException {
-        // Polls because the dialog may appear only after other work has run.
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Returns the latest dialog when it is showing and holds a view with this id, or null
+     * otherwise, so a dialog without that view, such as a loading one, never matches.
+     */
+    static Dialog latestShowingDialogWith(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Taps the confirm button of the latest dialog that has one, and returns that dialog. */
+    static Dialog confirmLatestDialog() throws InterruptedException {
+        // Polls because the dialog may appear only after other work has run. A latest dialog
+        // without an OK button is skipped, so a loading dialog shown first is not taken for it.
+        await("a dialog with an OK button", () -> latestShowingDialogWith(R.id.confirm_dialog_ok) != null);
+        Dialog dialog = latestShowingDialogWith(R.id.confirm_dialog_ok);
         // performClick returns false when no click listener is set, so the assertion fails if the
         // OK button does nothing.
         assertTrue(dialog.findViewById(R.id.confirm_dialog_ok).performClick());
         // Idling the main looper runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Whether the question is among those waiting for this user's answer (beside questions to everyone). */
@@ -172,15 +186,17 @@
         type(activity.getWindow().getDecorView(), R.id.edit_text, "Will you answer for gems?");
         type(activity.getWindow().getDecorView(), R.id.askValueTv, "10");
         click(activity.getWindow().getDecorView(), R.id.btn_send);
-        // The confirm dialog is kept so the wait below can tell the later dialogs apart from it. A
+        // The confirm dialog is kept so the wait below can tell the later dialogs apart from it. It
+        // comes from confirmLatestDialog, which waits for it, so it is never read before it shows.
+        Dialog confirm = confirmLatestDialog();
+
+        // A loading dialog shows while the question is sent; the balance dialog comes after it. A
         // dialog without a message view, such as the loading one, is skipped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirmLatestDialog();
-
-        // A loading dialog shows while the question is sent; the balance dialog comes after it.
-        await("the balance dialog", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+        await("the balance dialog", () -> {
+            Dialog latest = latestShowingDialogWith(R.id.confirm_dialog_message);
+            return latest != null && latest != confirm;
+        });
+        TextView message = latestShowingDialogWith(R.id.confirm_dialog_message).findViewById(R.id.confirm_dialog_message);
         assertEquals(activity.getString(R.string.ys_balance_not_enough_dialog_message_txt), message.getText().toString());
         // After the refusal the screen stays open and the server holds no such question.
         assertTrue(!activity.isFinishing());
